The specialist list adapter reads straight from the caller's list. If that list shrinks without the adapter being told, a tap can hand the listener a position past the end, and binding fails with a bare index error. Stale taps should be ignored, and bind failures should explain the mismatch.

The adapter keeps a reference to the caller's list rather than a copy, so what it shows depends on the caller calling the notify methods after every change. When an item is removed from `specialists` and nobody notifies the adapter, RecyclerView still holds the old positions. In `onClick` the only check on `getAdapterPosition()` is against `NO_POSITION`. A stale row near the end therefore passes its old position straight to `onItemDoctorSpecialistClieked`. The activity then looks that position up in the same list and crashes inside its own code, far from the cause. In `onBindViewHolder`, `specialists.get(position)` fails with a plain index exception that says nothing about the adapter or the likely cause. The inner `clickListener != null` test in `onClick` also repeats the outer one.

The two cases get different treatment on purpose. A tap on a row whose item no longer exists can be dropped safely, just as the `NO_POSITION` case is dropped today. So I extend that same condition with `pos < specialists.size()` and remove the duplicate null test, and I update the comment so it covers the new case. Binding cannot simply be skipped, because the holder would keep showing another item's text and color. There I throw an `IllegalStateException` that states the position, the current list size, and the probable cause. I could copy the list in the constructor to avoid the problem entirely, but that would break the documented promise that listener positions index the caller's list.

Here is an example with five specialists, two of them removed without notification. Tapping the row at position 4 today calls the listener with 4, and the activity's lookup fails because the list now has 3 items. With the new check the tap is ignored. If a bind of position 4 happens, the new message reads "DoctorSpecialistAdapter asked to bind position 4 but the specialists list has 3 items; was the list changed without notifying the adapter?" For in-range positions nothing changes, and correctly notified lists behave exactly as before.

A test should mutate the backing list without notifying the adapter. It should then check that `onClick` on a holder at the old last position does not reach the listener, and that binding that position throws `IllegalStateException` with the size in the message.

@@ -45,6 +45,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull DoctorSpecialistViewholder holder, int position) {
+        if (position < 0 || position >= specialists.size()) {
+            throw new IllegalStateException("DoctorSpecialistAdapter asked to bind position " + position
+                    + " but the specialists list has " + specialists.size()
+                    + " items; was the list changed without notifying the adapter?");
+        }
         DoctorSpecialist specialist = specialists.get(position);
         holder.nameView.setText(specialist.getName());
         holder.nameView.setTextColor(specialist.getColor());
@@ -74,10 +79,11 @@
         public void onClick(View v) {
             if (clickListener != null) {
                 // The position is NO_POSITION while the item is being removed or the adapter data
-                // is changing. Skipping that case keeps the listener from indexing the list with
-                // -1.
+                // is changing. It can also point past the end of the list when the caller removed
+                // items without notifying the adapter. Skipping both cases keeps the listener from
+                // indexing the list out of range.
                 int pos = getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION && clickListener != null) {
+                if (pos != RecyclerView.NO_POSITION && pos < specialists.size()) {
                     clickListener.onItemDoctorSpecialistClieked(pos);
                 }
             }
